`DGis.context()` throws until `initialize` has run, and code that starts earlier has no way to learn when the SDK becomes ready. `initialize` is also unsafe when two threads make the first call together, because both can run the setup.

Let callers hand over work to run with the SDK context once it exists, or immediately if it already does, and let them withdraw work that has not started. Concurrent first `initialize` calls must share one setup, with later callers waiting for it. `context()` keeps its exception, and existing `initialize` calls keep working unchanged.

`DGis` offers two ways to reach the SDK context today: call `initialize`, or call `context()` and hope somebody has already called `initialize`. If nobody has, `context()` throws a `RuntimeException` with the text "you need initialize DGis SDK first". Failing fast is right for a getter, but it leaves a component that starts early with poor choices. It can catch that exception and poll, or the application has to build its own signal around `initialize`. `DGis` is the object that knows when the context appears, so the signal belongs here.

The second weakness sits underneath the first. `initialize` checks `sdkContext == null` with no synchronization, and its own comment admits that concurrent first calls may both run the setup. A readiness signal built on that would be unreliable, because there could be two moments of becoming ready and two different contexts. I therefore treat a single, well-defined first initialization as part of the same feature.

Take threads A and B calling `initialize` at the same time on a fresh process. Under the present lines both can see null, both enter the block, and both reach `lowMemoryHandler.register(appContext)`. The later assignment to `sdkContext` wins, so whoever read the earlier value keeps a context that `context()` no longer returns. With the new lines, A takes `initLock` and does the setup while B waits. B then finds `sdkContext` set and returns the same instance, and the handler is registered once.

Now take a component that starts before `initialize` and needs the context. Today `context()` gives it the exception and nothing more. With `whenInitialized` it passes an action, gets a `Closeable` back, and the action receives the context before the `initialize` call that runs it returns. If the component starts after initialization, the same call runs the action at once on its own thread, so it needs no separate branch for the two cases.

For the setup I put the existing block inside `synchronized(initLock)` and leave early when `sdkContext` is already set. Moving the setup into a separate function would mean repeating the long parameter list for no gain. I also keep the order in which the context is assigned first and the low-memory handler is registered afterwards, since the comment there relies on it. If the setup throws before the assignment, `sdkContext` stays null, the lock is released, and a later `initialize` can try again with the waiting actions still queued.

`sdkContext` becomes volatile so that `context()` can stay free of locks. `MapView` calls `DGis.context()`, probably on the UI thread, and I do not want that getter to block while another thread is in the middle of the setup. A volatile read is enough for it to see either null or the assigned context.

For the same reason the queue of waiting actions is guarded by its own monitor, `pendingActions`, and not by `initLock`. With one shared lock, a view registering an action during a background `initialize` would block until the whole setup finished, which defeats the purpose. Two locks are still free of a lost wake-up. `whenInitialized` reads `sdkContext` and adds to the queue inside the same monitor, while `initialize` drains the queue only after the assignment. An action is therefore either queued before the drain looks at the queue, or its caller sees a non-null context and runs it directly.

The actions run outside both locks. They are foreign code: they may call `initialize`, `context()` or `whenInitialized` again, or wait for another thread that does. `runPendingActions` therefore takes one action, releases the monitor, runs the action and comes back for the next. Copying the whole queue up front would be simpler, but then an action could not withdraw one that is queued behind it, and an exception from one action would lose all those that follow. Here the exception leaves `initialize`, the rest stay queued, and the next `initialize` call runs them.

That is also why `initialize` drains the queue on every call and not only on the one that creates the context. When the queue is empty this costs a short uncontended lock. Two calls draining at once cannot run the same action twice, because each `poll` happens under the monitor. The consequence is that the second of two concurrent callers may return while the first is still running actions, so the documentation only promises that an action runs within the call that picks it up.

Withdrawal matters because a queued action will often capture a view or a screen that can go away before the SDK is ready. Each registration gets its own `PendingAction`, which is the returned handle. Removing the lambda itself from the queue would be wrong: if the same function is registered twice and the first registration has already run, closing the first handle would remove the second one. `PendingAction` does not override `equals`, so `remove(this)` matches only its own entry. Closing after the action has started has no effect.

I leave the choice of thread to the caller. An action that has to touch views must post to the UI thread itself when `initialize` runs elsewhere. Dispatching everything through an executor would make the already-initialized case asynchronous as well, and a component would then lose the chance to set itself up immediately.

One risk needs checking. If the UI thread calls `initialize` while another thread holds `initLock`, it now waits, whereas before it would have run a second setup. That wait would become a deadlock if any step of the setup blocks on work posted to the UI thread. I expect this is not the case, but it has to be confirmed. Also, `MainMapTest` resets the `sdkContext` field to null through reflection, so that field must keep its name and remain the only record of readiness. A separate boolean would go stale after such a reset.

Tests should pin down that an action registered early runs exactly once with the instance `initialize` returns, that several actions run in registration order, and that a closed action never runs. A late registration should run before `whenInitialized` returns. A further case should make one action throw and check that the remaining ones run on the next `initialize`. For concurrency, two threads released together into `initialize` should receive the same context, while `context()` before any initialization still throws its current message.

@@ -5,6 +5,8 @@
 import ru.alneria.sdk.platform.HttpClient
 import ru.alneria.sdk.platform.LowMemoryHandler
 import ru.alneria.sdk.platform.UiThreadExecutor
+import java.io.Closeable
+import java.util.ArrayDeque
 
 /**
  * A top-level object, used for global initialization and setup of the SDK.
@@ -14,17 +16,32 @@
 
     /**
      * Stays null until the first successful initialize; every later initialize returns this same
-     * instance and ignores its arguments.
-     */
+     * instance and ignores its arguments. Assigned only under initLock; volatile, so that it can be
+     * read without the lock.
+     */
+    @Volatile
     private var sdkContext: Context? = null
 
     /**
+     * Held during the whole first initialize, so that the setup runs only once.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions that wait for the SDK context, oldest first. Guarded by its own monitor and not by
+     * initLock, so that whenInitialized does not block while the setup is running.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
      * Registered with the application context only once, inside the first initialize.
      */
     private var lowMemoryHandler = LowMemoryHandler()
 
     /**
      * Initialize SDK. Use it before accessing other SDK properties
+     * Concurrent first calls share one setup. Actions waiting in whenInitialized are run before
+     * the call that picks them up returns.
      * @param appContext Android application context
      * @param httpOptions HTTP options in case when custom HTTP client was not specified
      * @param logOptions Logger options for all platform-independent SDK core parts
@@ -61,6 +78,8 @@
 
     /**
      * Initialize SDK. Use it before accessing other SDK properties
+     * Concurrent first calls share one setup. Actions waiting in whenInitialized are run before
+     * the call that picks them up returns.
      * @param appContext Android application context
      * @param httpOptions HTTP options in case when custom HTTP client was not specified
      * @param logOptions Logger options for all platform-independent SDK core parts
@@ -83,8 +102,10 @@
         driver: AudioDriver? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions()
     ): Context {
-        // Not synchronized, so concurrent first calls may both run the setup below.
-        if (sdkContext == null) {
+        val context = synchronized(initLock) {
+            // A concurrent first call waits for the lock and then leaves here with the same context.
+            sdkContext?.let { return@synchronized it }
+
             // Logging and the default executor are set before the native library loads, so they
             // are ready for anything the context creation triggers.
             Logger.init(logOptions)
@@ -110,11 +131,45 @@
             // Runs only after the context exists, so low-memory callbacks never see a null
             // context.
             lowMemoryHandler.register(appContext)
-        }
-        // Safe to force-unwrap here because the block above assigned it or it was already set.
-        return sdkContext!!
-    }
-
+
+            // Safe to force-unwrap here because it was assigned above.
+            sdkContext!!
+        }
+
+        // Runs outside initLock, because the actions are free to call back into this object.
+        runPendingActions(context)
+        return context
+    }
+
+    /**
+     * Run an action once the SDK is initialized. Can be called before initialize.
+     * If the SDK context already exists, the action runs immediately on the calling thread.
+     * Otherwise it runs on a thread that calls initialize, in the order of registration.
+     * @param action Action to run, receives the SDK context
+     * @return Handle that withdraws the action; closing it has no effect once the action has started
+     */
+    @JvmStatic
+    fun whenInitialized(action: (Context) -> Unit): Closeable {
+        val pendingAction = PendingAction(action)
+        val context = synchronized(pendingActions) {
+            // Checked under the monitor: initialize empties the queue only after it has assigned
+            // the context, so an action added here cannot be missed.
+            val current = sdkContext
+            if (current == null) {
+                pendingActions.add(pendingAction)
+            }
+            current
+        }
+        if (context != null) {
+            action(context)
+        }
+        return pendingAction
+    }
+
+    /**
+     * Get the SDK context. Throws RuntimeException until initialize has created it; use
+     * whenInitialized to wait for it instead.
+     */
     @JvmStatic
     fun context(): Context {
         // Fails fast instead of returning null when initialize has not been called yet.
@@ -124,6 +179,25 @@
         return sdkContext!!
     }
 
+    private fun runPendingActions(context: Context) {
+        while (true) {
+            // Taken one at a time, so that an action can still withdraw those behind it, and the
+            // rest stay queued for the next initialize if one of them throws.
+            val next = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            next.action(context)
+        }
+    }
+
+    /**
+     * One registration made by whenInitialized. Compared by identity, so closing it never removes
+     * another registration of the same action.
+     */
+    private class PendingAction(val action: (Context) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(pendingActions) { pendingActions.remove(this) }
+        }
+    }
+
     private fun getAppInfo(appContext: android.content.Context): VendorAppInfo {
         // Flags 0 requests only the basic package info, which is enough for the version fields.
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
